The tests for the DRILLING enchantment and the tiered tools leave several gaps, and their own comments point them out. Enchantability costs are checked only at levels 1 and 3. Each of the two refused vanilla enchantments is checked from one side only. Compatibility with everything else rests on a single throwaway enchantment. Only the pickaxe-axe is checked against glowing glass. Nothing shows that harvesting the ore depends on the tool being in the main hand rather than the off hand. The tests should cover every level and both sides of each incompatibility. They should also check every registered enchantment, every listed tool against glass, and the off hand.

The drilling test pins five numbers: m_6183_ at levels 1 and 3, m_6175_ at levels 1 and 3, and m_6586_ as 3. Its comment says plainly that level 2 is never sampled. A broken cost at level 2 would pass unnoticed. So would a level whose maximum cost falls below its minimum. I don't want to invent exact level 2 numbers that nothing in the file states. What I can ask of every level is ordering. I'll loop from 1 up to m_6586_(). At each level, m_6175_ must be strictly above m_6183_. From level 2 on, both values must be strictly above the previous level's. The five pinned values stay where they are.

With the pinned values, level 1 gives 11 below 16 and level 3 gives 31 below 36. Both already satisfy the ordering, so the loop agrees with the current expectations. Level 2 is the real addition. Its minimum is forced strictly between 11 and 31, and its maximum strictly between 16 and 36. It also has to stay above its own minimum. Today level 2 could return 0 and 0 and the test would pass. With the loop, that fails at the first comparison.

I bound the loop with m_6586_() rather than a literal 3. That way the check follows the enchantment's own maximum level if it changes. The pinned list still catches the value changing. The loop variable can be called level, because the drilling test has no other local with that name.

The incompatibility test is lopsided. Its comment says f_44984_ is tested only from DRILLING's side, and f_44962_ only from its own side. m_44695_ may end up symmetric in practice. But the test is meant to describe the enchantment, not rely on how the base class happens to combine the two checks. A DRILLING whose own check forgot f_44962_ would currently slip through. I'll assert both directions for both vanilla enchantments, and both directions for the throwaway partner.

The test name says "only", but "only" is backed by a single anonymous enchantment whose category accepts every item. If DRILLING's compatibility check also refused, say, unbreaking, nothing here would notice. The drilling test already walks ForgeRegistries.ITEMS to prove "exactly two items". The matching approach here is to walk ForgeRegistries.ENCHANTMENTS. For each entry, the expected compatibility is true unless the entry is f_44984_, f_44962_ or DRILLING itself, and I check it from both sides. Any other enchantment, vanilla or from this mod, that refuses DRILLING or is refused by it then fails the test. I keep the explicit asserts above the loop. They duplicate some of what the loop checks, but a failure there names the pair directly, and no check may be dropped.

On the tools side, only PICKAXE_AXE is asserted not to mine glowing glass, in a single line after the loop. The other four tools mine the silver ore, so they are pickaxe-like. It is plausible, though it still has to be checked against the block's tags, that none of them should touch glass either. The PICKAXE_AXE line suggests glass sits outside both the pickaxe and axe sets. Inside the forEach, after the ore and planks checks, I'll also require 1f from m_8102_ and false from m_8096_ on glowing glass for every tool. I leave the standalone PICKAXE_AXE line in place. It does no harm, and dropping it would loosen nothing but still isn't asked for. The comment on the mines lists should say the glass check is separate and applies to every tool, so nobody tries to add a third boolean.

The harvest check puts each tool in InteractionHand.MAIN_HAND and expects canHarvestBlock to be true. The empty-handed player afterwards shows the result depends on holding something. It does not show that the main hand is what matters. A tool only in the off hand should not count. I'll build a second player per tool with the stack set through m_21008_ on InteractionHand.OFF_HAND and assert that harvesting is refused. This uses the same constructor and setter the file already calls, with the other enum value. No new import is needed, because InteractionHand, Player and BlockPos are already imported.

For one example, take the redstone hammer. Today it must give its tier speed and true on the ore, 1f and false on the planks, and harvest from the main hand. Afterwards it must additionally give 1f and false on glowing glass, and a player holding it only in the off hand must not harvest the ore. For the netherite drax, the same two extra checks apply on top of true and true for ore and planks.

Finally, the header comment lists what the file checks, so it must grow to match. It should mention that costs rise at every level, and that DRILLING accepts every other registered enchantment from either side. It should also say the tools leave glowing glass alone and harvest from the main hand only. The two inline comments that describe the old gaps, about level 2 and about the one-sided checks, become false and must be rewritten to describe what the new checks do. No names outside the test change, and nothing else in the program depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the DRILLING enchantment and the five tiered tools. DRILLING must apply to exactly two
- * items, reach set m_6183_ and m_6175_ values, and refuse two vanilla enchantments as well as
- * itself. Each tool must mine a silver ore and chorus wood planks either at its tier speed or not
- * at all, and must let a player harvest the ore.
+ * items, reach set m_6183_ and m_6175_ values with costs that rise at every level, and refuse two
+ * vanilla enchantments as well as itself while accepting every other registered one, from either
+ * side. Each tool must mine a silver ore and chorus wood planks either at its tier speed or not at
+ * all, must leave glowing glass alone, and must let a player harvest the ore from the main hand
+ * only.
  */
 package net.mcreator.extraexpansions;
 
@@ -40,9 +42,18 @@
 		// Walks every registered item, so any other item that accepts DRILLING fails here.
 		for (Item item : ForgeRegistries.ITEMS)
 			assertEquals(item == ExtraExpansionsModItems.REDSTONE_DRILL.get() || item == ExtraExpansionsModItems.NETHERITE_DRAX.get(), drilling.m_6081_(new ItemStack(item)));
-		// Only levels 1 and 3 are sampled for m_6183_ and m_6175_, so values at level 2 are not
-		// checked.
+		// Levels 1 and 3 are pinned to exact m_6183_ and m_6175_ values; the loop below covers
+		// every level up to m_6586_(), level 2 included.
 		assertEquals(List.of(11, 31, 16, 36, 3), List.of(drilling.m_6183_(1), drilling.m_6183_(3), drilling.m_6175_(1), drilling.m_6175_(3), drilling.m_6586_()));
+		for (int level = 1; level <= drilling.m_6586_(); level++) {
+			// At each level the maximum cost must lie above the minimum, and both must rise above
+			// the level before.
+			assertTrue(drilling.m_6175_(level) > drilling.m_6183_(level));
+			if (level > 1) {
+				assertTrue(drilling.m_6183_(level) > drilling.m_6183_(level - 1));
+				assertTrue(drilling.m_6175_(level) > drilling.m_6175_(level - 1));
+			}
+		}
 	}
 
 	@Test
@@ -52,11 +63,21 @@
 		// DRILLING must accept.
 		Enchantment other = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("any", item -> true), EquipmentSlot.values()) {
 		};
-		// f_44984_ is tested only from DRILLING's side, and f_44962_ only from its own side.
+		// Both refused vanilla enchantments and the throwaway partner are tested from both sides.
 		assertFalse(drilling.m_44695_(Enchantments.f_44984_));
+		assertFalse(Enchantments.f_44984_.m_44695_(drilling));
+		assertFalse(drilling.m_44695_(Enchantments.f_44962_));
 		assertFalse(Enchantments.f_44962_.m_44695_(drilling));
 		assertFalse(drilling.m_44695_(drilling));
 		assertTrue(drilling.m_44695_(other));
+		assertTrue(other.m_44695_(drilling));
+		// Walks every registered enchantment, so any other one that DRILLING refuses, or that
+		// refuses DRILLING, fails here.
+		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
+			boolean compatible = enchantment != Enchantments.f_44984_ && enchantment != Enchantments.f_44962_ && enchantment != drilling;
+			assertEquals(compatible, drilling.m_44695_(enchantment));
+			assertEquals(compatible, enchantment.m_44695_(drilling));
+		}
 	}
 
 	@Test
@@ -65,7 +86,7 @@
 		Block axeBlock = ExtraExpansionsModBlocks.CHORUSWOOD_PLANKS.get();
 		// Each list says whether the tool mines the silver ore, then the chorus wood planks; for
 		// example, the redstone drill must give its tier speed and m_8096_ true on the ore, but 1f
-		// and false on the planks.
+		// and false on the planks. Glowing glass is checked separately and no tool may mine it.
 		Map<Item, List<Boolean>> tools = Map.of(ExtraExpansionsModItems.PICKAXE_AXE.get(), List.of(true, true), ExtraExpansionsModItems.NETHERITE_PICKAXE_AXE.get(), List.of(true, true),
 				ExtraExpansionsModItems.REDSTONE_DRILL.get(), List.of(true, false), ExtraExpansionsModItems.NETHERITE_DRAX.get(), List.of(true, true),
 				ExtraExpansionsModItems.REDSTONE_HAMMER.get(), List.of(true, false));
@@ -79,10 +100,20 @@
 				assertEquals(mines.get(i) ? speed : 1f, tool.m_8102_(new ItemStack(tool), states.get(i)));
 				assertEquals(mines.get(i), tool.m_8096_(states.get(i)));
 			}
+			// Glowing glass, which the pickaxe-axe already refuses below, must be refused by every
+			// listed tool.
+			BlockState glass = ExtraExpansionsModBlocks.GLOWING_GLASS.get().m_49966_();
+			assertEquals(1f, tool.m_8102_(new ItemStack(tool), glass));
+			assertFalse(tool.m_8096_(glass));
 			Player player = new Player(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
 			// Each listed tool, held in the main hand, must be enough to harvest the ore.
 			assertTrue(pickaxeBlock.canHarvestBlock(pickaxeBlock.m_49966_(), level, new BlockPos(0, 0, 0), player));
+			Player offHandPlayer = new Player(level);
+			offHandPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(tool));
+			// The same tool held only in the off hand must not be enough, so the check above
+			// depends on the main hand.
+			assertFalse(pickaxeBlock.canHarvestBlock(pickaxeBlock.m_49966_(), level, new BlockPos(0, 0, 0), offHandPlayer));
 		});
 		assertFalse(ExtraExpansionsModItems.PICKAXE_AXE.get().m_8096_(ExtraExpansionsModBlocks.GLOWING_GLASS.get().m_49966_()));
 		// An empty-handed player must not harvest the ore, so the harvest check above depends on
